The push confirmation dialog fails badly on inputs and setups it could explain. A null second line or a null cancel label crashes the app with a bare NullPointerException when the dialog is shown. A null Handler is accepted silently and only crashes when the user presses confirm. A layout that lacks one of the expected views fails deep inside onCreate with no hint of which view is missing. A window width that comes back as zero quietly squeezes the content to nothing. Absent texts should behave like empty ones. Real misuse should fail early, with a message saying what is wrong.

Today the constructor stores every argument as given, and onCreate trusts all of them. The second line is set with mMessageLine2.setText(newlinestr) and then tested with null==mMessageLine2 || newlinestr.equals(""). That test is in the wrong order in two ways. The view has already been dereferenced before it is checked for null, and newlinestr is never checked at all. A caller that passes null for twomessage, which is a natural way to say "no second line", gets a NullPointerException from equals. The same happens with cancel.equals("") when the cancel label is null, although the header comment presents an empty cancel label as the way to hide that button.

The Handler is the dialog's only way of telling the caller that the user confirmed. If it is null, nothing complains when the dialog is built or shown. The crash comes only when the user taps the confirm area and mhandler.sendEmptyMessage(200) runs, far from the code that made the mistake. That is a programming error, and it should surface in the constructor with a message that says why a Handler is needed.

I treat the two optional texts differently from the Handler. A missing second line or cancel label is a legitimate wish, so I normalise null to "" in the constructor. Then the existing equals("") checks and the hide logic work unchanged and setText receives an empty string. A missing Handler has no sensible meaning, so it gets an IllegalArgumentException. The sure label needs nothing: TextView.setText(null) simply shows nothing, and nothing else reads that field. I also update the constructor's doc comment so it describes these rules.

The view lookups are the next weak spot. Each findViewById result is cast and used at once. If the layout ever loses or renames one of the ids, the failure is a NullPointerException or a ClassCastException somewhere in the middle of onCreate. I want one small private helper that looks up an id, checks that the view exists and has the expected class, and otherwise throws IllegalStateException naming the id. It also names the expected and actual types. I pass the class in and use isInstance and cast rather than an unchecked generic cast. An unchecked cast would only move the ClassCastException to the assignment site, with no better message.

Using that helper also lets me drop the repeated findViewById calls for account_main_cancel_rl and account_main_cancel_line in the visibility branch. mCancel already holds the first. The divider gets a local variable looked up through the same helper, so a missing divider is reported like any other missing view. The redundant null==mMessageLine2 part of the condition goes away, because the helper never returns null.

The width block casts lWidthly.getLayoutParams() to LinearLayout.LayoutParams even though it only sets width. That cast quietly requires the view with id width to sit inside a LinearLayout, and it throws ClassCastException otherwise. Width lives on ViewGroup.LayoutParams, so I read the params as that type. This needs an import of android.view.ViewGroup. Params should always be present after setContentView, because inflation against the dialog's content parent supplies them. If they are ever missing, I throw IllegalStateException saying the width cannot be set, rather than failing on a null.

The width arithmetic itself has an unhandled case. UIHelper.getWindowWidth probably reports the display width. If it returns 0, for example because the metrics are not available yet, the current code computes (int)(0 * 0.85) = 0. It then forces the content to zero pixels wide, so the dialog shows as a sliver. With a normal width of 1080 it gives 918 and keeps it, and with 1600 it gives 1360 and caps it at 1200. I keep exactly that for positive widths. For widths of 0 or below I leave the layout's own width alone, since a dialog at its natural width is far better than an invisible one. There is a subtler reason not to let negatives through. A window width of -2 would give (int)(-1.7) = -1, which layout params read as MATCH_PARENT, not as a size.

I considered clamping the values, or silently skipping missing views instead of throwing. Skipping would hide real layout bugs behind a half-drawn dialog, which is worse than a clear failure during development. Clamping only makes sense for the width, where there is a safe fallback. Everything a correct caller sees today stays the same. The same texts appear, an empty cancel label still hides the cancel area and divider, confirm still sends what=200 before closing, and the width formula and the 1200 cap are unchanged.

Behaviour a caller could notice is limited to four things. A null Handler now throws at construction instead of at confirm time. Null twomessage and cancel now hide their line or button instead of crashing. A window width of 0 or less keeps the layout width instead of collapsing it. Layout problems still fail in onCreate, but with an IllegalStateException naming the view.

A test should construct the dialog with a null Handler and expect IllegalArgumentException. It should show the dialog with null twomessage and null cancel and check that the second line, the cancel area and the divider are GONE. It should verify that a stubbed window width of 1080 gives a width of 918 and 1600 gives 1200, while 0 leaves the inflated width untouched. A layout missing one id should fail with a message containing that id's name.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,45 +43,52 @@
     /**
      * Only stores the arguments; views are looked up and filled in onCreate, so the texts take
      * effect when the dialog is first created. message is the main line, twomessage the second
-     * line, and cancel and sure are the two button labels.
+     * line, and cancel and sure are the two button labels. A null twomessage or cancel is treated
+     * as empty and hides that line or button; handler must not be null, because the confirm button
+     * reports to it.
      */
     public DialogPushCheck(Context context, String message, String twomessage,
                            int themeResId, Handler handler, String cancel, String sure) {
         super(context, themeResId);
+        if (handler == null) {
+            throw new IllegalArgumentException(
+                    "DialogPushCheck needs a Handler: the confirm button reports to it with what=200");
+        }
         this.mContext = context;
         this.mOrder = message;
         this.mhandler = handler;
-        this.cancel = cancel;
+        this.cancel = cancel == null ? "" : cancel;
         this.sure = sure;
-        this.newlinestr=twomessage;
+        this.newlinestr = twomessage == null ? "" : twomessage;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_push_check);
-        mMessage = (TextView) findViewById(R.id.account_main_order);
-        mMessageLine2 = (TextView) findViewById(R.id.account_main_order_line2);
+        mMessage = requireView(R.id.account_main_order, "account_main_order", TextView.class);
+        mMessageLine2 = requireView(R.id.account_main_order_line2, "account_main_order_line2", TextView.class);
         mMessageLine2.setText(newlinestr);
-        if(null==mMessageLine2 || newlinestr.equals("")){
+        if(newlinestr.equals("")){
             mMessageLine2.setVisibility(View.GONE);
         }
         mMessage.setText(mOrder);
-        mSure = (RelativeLayout) findViewById(R.id.account_main_sure_rl);
-        mCancel = (RelativeLayout) findViewById(R.id.account_main_cancel_rl);
-        cancelmsg = (TextView) findViewById(R.id.account_main_cancel_tv);
+        mSure = requireView(R.id.account_main_sure_rl, "account_main_sure_rl", RelativeLayout.class);
+        mCancel = requireView(R.id.account_main_cancel_rl, "account_main_cancel_rl", RelativeLayout.class);
+        cancelmsg = requireView(R.id.account_main_cancel_tv, "account_main_cancel_tv", TextView.class);
         cancelmsg.setText(cancel);
+        View cancelLine = requireView(R.id.account_main_cancel_line, "account_main_cancel_line", View.class);
         if(cancel.equals("")){
-            findViewById(R.id.account_main_cancel_rl).setVisibility(View.GONE);
-            findViewById(R.id.account_main_cancel_line).setVisibility(View.GONE);
+            mCancel.setVisibility(View.GONE);
+            cancelLine.setVisibility(View.GONE);
         }else {
-            findViewById(R.id.account_main_cancel_rl).setVisibility(View.VISIBLE);
-            findViewById(R.id.account_main_cancel_line).setVisibility(View.VISIBLE);
+            mCancel.setVisibility(View.VISIBLE);
+            cancelLine.setVisibility(View.VISIBLE);
         }
-        suremsg = (TextView) findViewById(R.id.account_main_sure_tv);
+        suremsg = requireView(R.id.account_main_sure_tv, "account_main_sure_tv", TextView.class);
         suremsg.setText(sure);
 
-        lWidthly = (LinearLayout) findViewById(R.id.width);
+        lWidthly = requireView(R.id.width, "width", LinearLayout.class);
 
 
         mCancel.setOnClickListener(new android.view.View.OnClickListener() {
@@ -103,15 +111,39 @@
             }
         });
 
-        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) lWidthly.getLayoutParams();
-
+        ViewGroup.LayoutParams widthParams = lWidthly.getLayoutParams();
+        if (widthParams == null) {
+            throw new IllegalStateException(
+                    "View width in dialog_push_check has no layout params, so its width cannot be set");
+        }
 
         // Example: a window width of 1080 gives 918, which is kept; 1600 gives 1360, which is cut
-        // to 1200.
-        int dialogWidth = (int) (UIHelper.getWindowWidth(mContext) * 0.85);
-        linearParams.width =  dialogWidth<=maxWidth?dialogWidth:maxWidth; // 控件的宽强制设
+        // to 1200. A window width of 0 or less would give a zero or meaningless width, so the
+        // layout's own width is kept then.
+        int windowWidth = UIHelper.getWindowWidth(mContext);
+        if (windowWidth > 0) {
+            int dialogWidth = (int) (windowWidth * 0.85);
+            widthParams.width =  dialogWidth<=maxWidth?dialogWidth:maxWidth; // 控件的宽强制设
+        }
 
 
     }
 
+    /**
+     * Looks up a view of dialog_push_check and fails with a message naming the id when it is
+     * missing or of an unexpected type, instead of a bare NullPointerException or
+     * ClassCastException further on.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_push_check layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in dialog_push_check is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
 }
